HorizontalListView does not reliably honour a position set from code. Calling setSelection right after setAdapter, or after a data change but before the next layout, is ignored or lands on the wrong place. Calling it while a fling is running moves the content for only a moment, and the fling then carries it away. The same fling can undo the return to the left edge after setAdapter or an invalidated data set. A valid selection should take effect even if layout is still pending, and programmatic positioning should stop a running fling. Out-of-range positions stay ignored.

The weakness sits in setSelection. It checks the position against getChildCount() and, if it passes, scrolls to getChildAt(position).getLeft() + mScrollOffset. That is right only when the children on hand match the adapter and have been placed. After setAdapter neither holds: the method sets mDataChanged and requests a layout, the next onMeasure rebuilds the children, and onLayout places them. Until then setSelection works on an empty or outdated row.

Take a fresh 600-wide view without padding and an adapter of eight items, each 200 wide. Calling setAdapter and then setSelection(3) finds no children, so the condition fails and the call vanishes; the list opens at offset 0. What I want is offset 600, the left edge of item 3. With the new lines the position is kept, onLayout places the children, child 3 has getLeft() 600, and the content is scrolled there. For setSelection(7) the left edge is 1400, but the content is 1600 wide, so the clamp gives 1000.

Replacing an adapter is worse, because the call then does something wrong instead of nothing. Suppose the same row is scrolled to 400 when a second adapter of the same shape arrives. setAdapter zeroes mScrollOffset, yet the old children keep their shifted edges, so child 3 still reports 200. The present sum is 200 + 0, and onLayout then carries offset 200 over to the new row, where 600 is wanted. A data change that grows the list has a milder form: selecting the newly added last item fails the child count check and is dropped.

The second cause is the Scroller. A fling supplies positions that computeScroll applies frame by frame, and neither setSelection nor the two places that zero mScrollOffset for new content stop it. With the row at 500 and a fling heading right, setSelection(0) computes -500 + 500 and moves to 0, and the next frame puts the content back near where the fling has got to. The same happens to the reset in setAdapter and onInvalidated. I treat this as one problem with the first, since in both cases a position set from code does not stick.

So setSelection needs to know whether the children can be trusted. I defer when mDataChanged is set or isLayoutRequested() is true. The flag covers outdated children; the framework call covers children that exist but have not been placed yet, as well as a pending layout for any other reason, when the current edges may be about to change anyway. When neither holds, the immediate path keeps its present check and its present target.

The obvious alternative is to post a Runnable that calls setSelection again. I don't like it: the runnable has no firm tie to the layout that places the new children, it could draw a frame at the wrong offset, and it would have to be cancelled when the adapter changes. Rebuilding and measuring inside setSelection is no better, because the measure specs are not available there. onLayout already fixes the final offset from mScrollOffset, so it is the natural place to swap in another starting value. At that point the children are freshly placed and unshifted, so getLeft() alone is the target, the same value the immediate path reaches by adding mScrollOffset.

Range checks need some care. An invalid position is ignored today, and an invalid call should not wipe out a valid request that is still waiting. In the deferred branch I therefore compare with mAdapter.getCount(), since that is what the next rebuild uses, and store the position only if it fits. The data can still shrink before layout, so onLayout compares with getChildCount() once more and otherwise keeps the ordinary offset. Either way the request is cleared there, so a later unrelated layout does not pull the user back.

A waiting request belongs to the data it was made for. setAdapter and onInvalidated both go back to the left edge, so both must drop it, stop the fling and zero the offset; a small private method does those three things for both. onChanged leaves the request alone, since that notification keeps the position too. Calling setSelection before setAdapter therefore still has no effect, as today. INVALID_POSITION is inherited from AdapterView and serves as the empty value.

For a selection, the fling is stopped only where a position is really applied: in the immediate branch after the range check, and in onLayout when the waiting item exists. Doing it in onLayout also covers a fling that starts between the call and the layout. An ignored position leaves a running fling alone. CourseHeaderFragment calls setAdapter on this view, and that call still opens the list at the left edge; the difference is that a leftover fling no longer moves it.

A test should pin down setAdapter followed by setSelection(3) and a layout, giving the first visible edge at item 3, and the clamped case with the last item. It should also cover replacing the adapter while scrolled, a second layout after the user has moved on, an out-of-range call after a valid one, and setSelection during a fling followed by computeScroll. These need real measure and layout passes, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Lays every adapter view out in one left-to-right row and scrolls by shifting all children
  * sideways. The shift is tracked in mScrollOffset instead of the View's own scroll position. An
  * adapter change only sets mDataChanged; the next onMeasure rebuilds all children, and onLayout
- * places them side by side, records the content width and reapplies the clamped offset. Every
+ * places them side by side, records the content width and reapplies the clamped offset, or moves
+ * to the item that setSelection named while the layout was still pending. setSelection and a
+ * reset to the left edge, from setAdapter or onInvalidated, also stop a running fling. Every
  * touch is intercepted and fed to a GestureDetector. Drags call scrollContentTo directly, and
  * flings start the Scroller, whose positions computeScroll applies frame by frame. Taps find the
  * child under the finger and report it as an item click.
@@ -45,6 +47,11 @@
      */
     private boolean mDataChanged;
     /**
+     * Position passed to setSelection while a layout was pending, applied and cleared by the next
+     * onLayout; INVALID_POSITION when nothing is waiting.
+     */
+    private int mPendingSelection = INVALID_POSITION;
+    /**
      * A single Rect reused by every tap hit test.
      */
     private final Rect mHitRect = new Rect();
@@ -64,7 +71,7 @@
         @Override
         public void onInvalidated() {
             mDataChanged = true;
-            mScrollOffset = 0;
+            resetToStart();
             requestLayout();
             invalidate();
         }
@@ -136,11 +143,22 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        mScrollOffset = 0;
+        resetToStart();
         mDataChanged = true;
         requestLayout();
     }
 
+    /**
+     * Returns to the left edge for new content. A running fling and a waiting selection both
+     * belong to the old content, so neither may move the new one. The children themselves are
+     * only placed again by the layout that the caller requests.
+     */
+    private void resetToStart() {
+        mScroller.forceFinished(true);
+        mPendingSelection = INVALID_POSITION;
+        mScrollOffset = 0;
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -148,10 +166,21 @@
 
     @Override
     public void setSelection(int position) {
+        // Before a pending layout has run, the children may be missing, outdated or not yet
+        // placed, so the position is only noted and onLayout moves to it. It is checked against
+        // the adapter, because the children do not reflect the new data yet.
+        if (mDataChanged || isLayoutRequested()) {
+            if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+                mPendingSelection = position;
+            }
+            return;
+        }
         // getLeft is the shifted edge, so adding mScrollOffset gives the unshifted left edge. For
         // example, left 300 at offset 100 gives target 400, which brings the child to the start,
         // clamped at the maximum.
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would carry the content away again on its next frame.
+            mScroller.forceFinished(true);
             scrollContentTo(getChildAt(position).getLeft() + mScrollOffset);
         }
     }
@@ -225,10 +254,19 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x + getPaddingRight();
+        int offset = mScrollOffset;
+        if (mPendingSelection != INVALID_POSITION) {
+            // The data may have shrunk since setSelection, in which case the offset is kept. The
+            // children are unshifted here, so getLeft alone is the offset to scroll to.
+            if (mPendingSelection < getChildCount()) {
+                mScroller.forceFinished(true);
+                offset = getChildAt(mPendingSelection).getLeft();
+            }
+            mPendingSelection = INVALID_POSITION;
+        }
         // Zeroing mScrollOffset first makes scrollContentTo shift the freshly placed children by
         // the whole offset. Clamping keeps narrower content or a wider view from leaving a gap on
         // the right.
-        int offset = mScrollOffset;
         mScrollOffset = 0;
         scrollContentTo(Math.min(offset, getMaxOffset()));
     }
